The collection loading dialog can be dismissed with the back button, but dismissing it does not actually stop anything. When the list of deal ids arrives afterwards, the owner's ids are still replaced and the next page is still requested. That request probably brings the loading dialog straight back. An error reply that arrives after the user backed out still shows a toast and can even open the login screen. Cancelling the dialog should abandon this load: its reply should be ignored, and only a running pull refresh should still be ended.

Today `showLoading` builds or reuses the owner's shared `ProgressDialog` and marks it cancelable with `setCancelable(true)`. It also uses `setCanceledOnTouchOutside(false)`, so only the back key closes it. Nothing listens for that cancel, though. The request keeps running. When the reply comes in, `onSuccess` stores the list in `owner.ids` and calls `owner.loadNextPage()`, and `onJsonResult` toasts `hte.getMessage()`. On code 0 it also logs out and starts `LoginActivity`. To the user, backing out of the dialog is a promise the code does not keep.

Take a concrete case. The user opens the collection screen, the dialog appears, and the user presses back. Later the reply parses to a list holding 3 and 7. Under the present lines, `owner.ids` becomes that list and `loadNextPage` runs, which probably opens the dialog again for the page request. If instead the reply is an `HttpException` with code 0 and the context is a `FragmentActivity`, the user gets a toast, is logged out, and is pushed to the login screen they never asked for. Under the new lines, both replies are dropped. `owner.ids` keeps whatever it had, no page is requested, no toast is shown and no activity is started.

I want the callback to remember the cancel itself. A private `cancelled` flag does this, set from a `DialogInterface.OnCancelListener` attached in `showLoading`. A listener fits better than checking `isShowing()` at reply time. `dismissLoading` probably runs before the result methods, so a closed dialog says nothing about whether the user cancelled it. `OnCancelListener` fires only for a real cancel, not for `dismiss()`, so our own `dismissLoading` cannot trip the flag. `showLoading` resets the flag first. The owner creates a new callback for each id request, so the reset mostly guards against reuse.

The dialog is shared with the other callbacks, so leaving our listener on it is sloppy. A later cancel during the page load would then set a flag on a callback that is already finished. That is harmless, but it hides whatever listener the page phase might want. So both result methods detach the listener through a small helper before doing anything else. In `onSuccess` that happens before `loadNextPage`, so the next phase starts with a clean dialog. If another request were running at the same moment it could lose its listener. The owner probably never runs two id requests at once, but that still has to be checked.

In `onJsonResult`, the refresh handling stays exactly where it is and runs either way. When the list is refreshing no dialog is shown at all, so a cancel cannot happen then anyway. The toast and the login branch are each gated on `!cancelled`, so their order with the refresh call does not change. Skipping the logout on a cancelled code-0 reply is deliberate. The next load will get the same code and handle it then, with the user actually waiting for the result.

In `onSuccess`, a list is only taken when the load was not cancelled. A cancelled list falls into the existing else branch, which ends a running refresh and loads nothing, the same as a non-list result. The comment there needs updating to say that a cancelled load is treated the same way. The comment near `setCancelable` also needs to say what cancelling now means.

The only new dependency is `android.content.DialogInterface`, from the same framework package as the `Intent` import. Nothing visible to callers changes. The constructor is the same, and `CollectionListController` still passes itself in when it builds the callback for `allIdsRequest`.

A test should show the dialog, cancel it, then feed `onSuccess` a list and check that `owner.ids` is untouched and `loadNextPage` is not called. It should feed `onJsonResult` a code-0 exception after a cancel and check that there is no toast, no logout and no started activity. Without a cancel, both paths should behave exactly as before. A further case should confirm that after either result the dialog has no cancel listener left.

@@ -7,6 +7,7 @@
 package com.alvatix.hotel.widget;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -27,6 +28,9 @@
 
 	final CollectionListController owner;
 
+	// Set when the user cancels the loading dialog; the reply of this load is then ignored.
+	private boolean cancelled;
+
 	DealListLoadCallback(CollectionListController owner) {
 		this.owner = owner;
 	}
@@ -34,6 +38,7 @@
 	// 显示ProgressDialog
 	@Override
 	public final void showLoading() {
+		cancelled = false;
 		// While the list is refreshing no dialog is shown; the refresh itself is ended later,
 		// either on error here or after the page request.
 		if (!owner.listView.isRefreshing()) {
@@ -43,8 +48,16 @@
 			owner.progressDialog.setMessage(owner.context
 					.getString(R.string.loading_collect));
 			owner.progressDialog.setTitle(R.string.app_name);
+			// Cancelling the dialog with the back key abandons this load: its reply is ignored.
 			owner.progressDialog.setCancelable(true);
 			owner.progressDialog.setCanceledOnTouchOutside(false);
+			owner.progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelled = true;
+						}
+					});
 			// The isShowing check avoids calling show again on a dialog another callback already
 			// opened.
 			if (!owner.progressDialog.isShowing()) {
@@ -63,14 +76,18 @@
 
 	@Override
 	public final void onJsonResult(HttpException hte, JSONObject json) {
-		ToastHelper.getInstance(owner.context).showMessage(hte.getMessage());
+		releaseCancelListener();
+		if (!cancelled) {
+			ToastHelper.getInstance(owner.context).showMessage(hte.getMessage());
+		}
 		if (owner.listView.isRefreshing()) {
 			owner.listView.onRefreshComplete();
 		}
 		// The login screen can only be started for a result from a FragmentActivity context, so
 		// other contexts just get the toast. The result comes back under
-		// CollectionActivity.REQUEST_CODE_LOGIN.
-		if (hte.getCode() == 0 && owner.context instanceof FragmentActivity) {
+		// CollectionActivity.REQUEST_CODE_LOGIN. A cancelled load shows neither.
+		if (!cancelled && hte.getCode() == 0
+				&& owner.context instanceof FragmentActivity) {
 			UserModel.getInstance().logout();
 			Intent intent = new Intent(owner.context, LoginActivity.class);
 			((FragmentActivity) owner.context).startActivityForResult(intent,
@@ -81,9 +98,11 @@
 
 	@Override
 	public final void onSuccess(Object idlist) {
+		releaseCancelListener();
 		// On a list the refresh is left running and is ended by DealPageLoadCallback after the
-		// page request. Any other result ends the refresh here and loads nothing.
-		if (idlist instanceof List) {
+		// page request. Any other result, or a list for a cancelled load, ends the refresh here
+		// and loads nothing.
+		if (idlist instanceof List && !cancelled) {
 			owner.ids = (List<Long>) idlist;
 			owner.loadNextPage();
 		} else if (owner.listView.isRefreshing()) {
@@ -91,4 +110,11 @@
 		}
 	}
 
+	// Detaches this callback from the shared dialog so later cancels do not reach it.
+	private void releaseCancelListener() {
+		if (owner.progressDialog != null) {
+			owner.progressDialog.setOnCancelListener(null);
+		}
+	}
+
 }
